The settings screen's presenter always gets its error handler and image loader from the AppComponent. Someone who wants this one screen to report errors differently, or to use another image loader, has to supply a whole substitute AppComponent, which also affects everything else the component reads from it.

Let whoever builds the settings component optionally supply its own error handler, its own image loader, or both, in the same fluent chain as the view and AppComponent. Both stay optional, the view and AppComponent stay required, and a component built without them must behave exactly as it does today.

The component is assembled from two inputs, a view and an AppComponent. During wiring, initialize() hands the AppComponent to SettingRxErrorHandlerProvider and SettingImageLoaderProvider, and each of them has exactly one source: the first returns appComponent.d(), the second appComponent.e(), both through Preconditions.checkNotNull. Nothing on the builder can influence either value, so the AppComponent is the only lever a caller has.

That lever is too coarse. To give this screen a different RxErrorHandler, a caller must pass a different AppComponent, and that same object also backs the model's providers and the app manager provider. A wish that concerns one collaborator of the presenter turns into a substitute for everything the graph reads. What is missing is a way to name just the one value that should differ.

I pick these two values because they belong to the presenter's side of the graph. The model factory takes the repository manager, Gson and application providers, so a screen-specific error handler or image loader does not reach into the model. The comment on the image loader provider already says that only the presenter factory receives it. Replacing either one therefore has a narrow effect that is easy to describe.

The builder is the natural place to accept them. It already collects the inputs, its setters reject null and return this, and small static accessors let initialize() read its fields. I follow that pattern: two more fields, two more setters called rxErrorHandler and imageLoader, and two more accessors. A null field then means the caller has not chosen anything, which is the same convention the view and AppComponent fields use.

For the wiring I consider building an InstanceFactory when a replacement exists, as viewProvider does for the view. The trouble is that rxErrorHandlerProvider and imageLoaderProvider are public fields of the nested provider types, so an InstanceFactory does not fit them without widening the declared types. Keeping those types and letting each provider know about an optional replacement leaves the component's public fields as they are.

So each of the two providers gets a second final field and a two-argument constructor. In get(), a non-null replacement is returned straight away; otherwise the existing checkNotNull expression runs. The one-argument constructors remain and delegate with null, so any code that creates these public nested classes directly keeps compiling and keeps its present result. I have not checked whether such code exists, but keeping the constructors is cheap.

There is one awkward point about reach. builder() is declared to return SettingComponent.Builder, and the new setters live on SettingComponentBuilder only. With that declaration, a caller starting from builder() could not chain them without a cast. Adding methods to the interface would push the decision into another type and onto any other implementation of it, which I want to avoid.

Declaring the return type of builder() as SettingComponentBuilder solves this within the component. It implements SettingComponent.Builder, so the result can still be assigned to the interface type, and the object created is the same. SettingActivity starts from SettingComponentImpl.builder(), and that call stays valid in source. Since the method's signature differs in its return type, separately compiled callers need a rebuild; for code living in the same source tree that happens anyway.

Take a concrete case. Suppose an AppComponent whose d() returns handler A and whose e() returns loader L, and a caller who wants handler B on this screen. Under the present lines there is no place to hand over B: rxErrorHandlerProvider.get() evaluates appComponent.d() and gives A. Under the new lines, calling rxErrorHandler(B) on the builder makes the same get() return B without calling d() at all, while imageLoaderProvider.get() still calls e() and gives L.

The default case deserves the same check. With neither setter called, both accessors return null, both providers store a null replacement, and get() falls through to the existing expression. The caller sees A and L, and d() and e() are still consulted on every get(). If d() returns null, the NullPointerException still carries "Cannot return null from a non-@Nullable component method", because that line is untouched.

A replacement also changes what happens when the AppComponent has nothing to offer. If d() would return null but B is supplied, get() returns B and the null never matters. I think that is right: the value the caller chose is the one in use, and the AppComponent is not asked for something nobody needs. The check on the AppComponent itself in build() is unaffected, so it remains required even when both replacements are given.

Passing null to one of the new setters fails at once through Preconditions.checkNotNull, just as appComponent(null) does. Treating null as a way to go back to the default is tempting, but it would make these two setters behave differently from their neighbours and could hide a mistake by the caller. Calling a setter twice keeps the later value, and order does not matter because nothing is read until build() creates the component.

Several comments would become wrong and need to move with the behaviour. The header says all six nested providers call the AppComponent on every get(), which no longer holds once a replacement is present. The builder's comment speaks of both fields, and there are now four, of which only two are mandatory. The note above the first nested provider says the others share its shape, so it has to mention the two that look for a replacement first.

A test should pin down four things with a stub AppComponent that counts calls: without replacements, both providers return the stub's values; with only an error handler given, its provider returns that instance, d() is never called and e() still is; with only an image loader given, the reverse holds; and build() still refuses when the AppComponent is missing although both replacements are set. Chaining the new setters before and after view and appComponent is worth a line too, since it proves that builder() exposes them.

@@ -3,8 +3,9 @@
  * and an AppComponent, build() refuses to proceed unless both are set, and initialize() connects
  * the providers. The presenter is made from a single-instance model, the bound view, and four
  * values read from the AppComponent, then reaches SettingActivity through BaseActivityInjector.
+ * Two of those values, the error handler and the image loader, may be replaced on the builder.
  * Model and presenter are cached per component via DoubleCheck, while the six nested providers
- * call the AppComponent on every get().
+ * call the AppComponent on every get(), unless a replacement was given for their value.
  */
 package app.di.component;
 
@@ -71,9 +72,10 @@
 
   /**
    * Returns a fresh, empty builder; each call starts a separate component with its own cached
-   * model and presenter.
-   */
-  public static SettingComponent.Builder builder() {
+   * model and presenter. The concrete type is returned so that the optional replacements can be
+   * chained together with the required inputs.
+   */
+  public static SettingComponentBuilder builder() {
     return new SettingComponentBuilder();
   }
 
@@ -104,8 +106,12 @@
     this.viewProvider = InstanceFactory.create(SettingComponentBuilder.viewOf(builder));
     this.rxErrorHandlerProvider =
         new SettingRxErrorHandlerProvider(
-            SettingComponentBuilder.appComponentOf(builder));
-    this.imageLoaderProvider = new SettingImageLoaderProvider(SettingComponentBuilder.appComponentOf(builder));
+            SettingComponentBuilder.appComponentOf(builder),
+            SettingComponentBuilder.rxErrorHandlerOf(builder));
+    this.imageLoaderProvider =
+        new SettingImageLoaderProvider(
+            SettingComponentBuilder.appComponentOf(builder),
+            SettingComponentBuilder.imageLoaderOf(builder));
     this.appManagerProvider = new SettingAppManagerProvider(SettingComponentBuilder.appComponentOf(builder));
     // DoubleCheck makes repeated get() calls return the same SettingPresenter for this component
     // instance.
@@ -130,12 +136,20 @@
 
   public static final class SettingComponentBuilder implements SettingComponent.Builder {
     /**
-     * Both fields start null; the setters reject null, so a field is either unset or holds a real
-     * value.
+     * All fields start null; the setters reject null, so a field is either unset or holds a real
+     * value. Only the view and the AppComponent are required by build().
      */
     public UpdateVersionContract.UpdateVersionView view;
 
     public AppComponent appComponent;
+
+    /**
+     * Optional replacements for values the presenter otherwise gets from the AppComponent; while
+     * one is unset, the AppComponent's own value is used.
+     */
+    public RxErrorHandler rxErrorHandler;
+
+    public c_2 imageLoader;
 
     public SettingComponentBuilder() {
     }
@@ -153,6 +167,24 @@
     @Override
     public SettingComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional: makes the presenter of this component use the given error handler instead of the
+     * AppComponent's. Nothing outside this component is affected.
+     */
+    public SettingComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional: makes the presenter of this component use the given image loader instead of the
+     * AppComponent's. Nothing outside this component is affected.
+     */
+    public SettingComponentBuilder imageLoader(c_2 imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
       return this;
     }
 
@@ -178,12 +210,24 @@
     public static UpdateVersionContract.UpdateVersionView viewOf(SettingComponentBuilder builder) {
       return builder.view;
     }
+
+    /**
+     * These two return null when the caller has not supplied a replacement.
+     */
+    public static RxErrorHandler rxErrorHandlerOf(SettingComponentBuilder builder) {
+      return builder.rxErrorHandler;
+    }
+
+    public static c_2 imageLoaderOf(SettingComponentBuilder builder) {
+      return builder.imageLoader;
+    }
   }
 
   /**
    * Delegates each get() to the AppComponent without caching; a null return throws
    * NullPointerException with the message shown. The remaining nested providers follow the same
-   * shape with a different AppComponent method.
+   * shape with a different AppComponent method; those for the error handler and the image loader
+   * return the builder's replacement first, if there is one.
    */
   public static class SettingRepositoryManagerProvider
           implements Provider<IRepositoryManager> {
@@ -234,17 +278,30 @@
     }
   }
 
+  /**
+   * Does not ask the AppComponent at all when a replacement is present.
+   */
   public static class SettingRxErrorHandlerProvider
           implements Provider<RxErrorHandler> {
     public final AppComponent appComponent;
 
+    public final RxErrorHandler replacement;
+
     public SettingRxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      this(appComponent, null);
+    }
+
+    public SettingRxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler replacement) {
+      this.appComponent = appComponent;
+      this.replacement = replacement;
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public RxErrorHandler get() {
+      if (replacement != null) {
+        return replacement;
+      }
       return Preconditions.checkNotNull(
           appComponent.d(),
           "Cannot return null from a non-@Nullable component method");
@@ -252,19 +309,30 @@
   }
 
   /**
-   * Typed by the c_2 value obtained from the AppComponent; only the presenter factory receives it.
+   * Typed by the c_2 value obtained from the AppComponent, or from the builder when a replacement
+   * is present; only the presenter factory receives it.
    */
   public static class SettingImageLoaderProvider
           implements Provider<c_2> {
     public final AppComponent appComponent;
 
+    public final c_2 replacement;
+
     public SettingImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      this(appComponent, null);
+    }
+
+    public SettingImageLoaderProvider(AppComponent appComponent, c_2 replacement) {
+      this.appComponent = appComponent;
+      this.replacement = replacement;
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public c_2 get() {
+      if (replacement != null) {
+        return replacement;
+      }
       return Preconditions.checkNotNull(
           appComponent.e(),
           "Cannot return null from a non-@Nullable component method");
